A failed update download leaves its partly or fully written APK in the session's cache directory, where it can take up hundreds of megabytes. The next attempt then counts that leftover as used space, so a retry can be refused for lack of room even though the update would fit. A failed attempt should leave no partial file behind, and leftovers should never count against the free-space requirement.

downloadRelease measures workDir.usableSpace first and only afterwards deletes releaseFile. It never deletes release.part: a new attempt merely points part at the same path. If anything throws once that file holds data, for example verifyApk(part, release) or the ensureCurrent call after it, the exception leaves the function and release.part stays on disk. A cancel has its own queued cleanup, as the comment above the rename says, but an ordinary failure has none in this function.

Take a release of 100 MiB on a volume with 200 MiB free. The requirement is 100 MiB plus the 32 MiB headroom, so the first attempt passes. Suppose verifyApk then rejects the complete file. Now 100 MiB is free, the retry evaluates 100 > 132, and require throws IllegalArgumentException, although the old file would be replaced anyway. With the new order, the failed attempt removes release.part on its way out, so the retry sees 200 MiB again and goes on to openConnection. An old release.apk of 100 MiB skews the present check in the same way, because it too is deleted only after the measurement.

Two things are needed. Both files have to be deleted before usableSpace is read, which also covers a part file that survived because an earlier delete failed. The part file also has to go when an attempt fails, because the user may never retry and the space would stay occupied. Subtracting the sizes of the leftovers from the requirement would fix the retry but not the wasted space, so I prefer real deletion. For the failure path I use try/finally around everything from opening the connection to the rename. The receiving and verifying steps move into a private function, receiveRelease, so that downloadRelease shows the order of preparation, rename and cleanup without another level of nesting around the transfer.

The finally block also runs on success. By then renameTo has moved the file to releaseFile, so part.delete() finds nothing and returns false, and release.apk is untouched. The rename keeps its ensureCurrent check under the lock, and "ready" is still published only after the rename. One side effect is that an old release.apk is now deleted even when the space check then fails. That seems right, since the existing comment already says a failed download must not leave an old APK at the final path. The deadline starts a moment later, after the deletions and the space check, which should make no practical difference to the time allowed.

c0_2 calls downloadRelease(watchdog, release), and that signature stays as it is. The original exception still propagates, because the finally block neither returns nor throws on a failed delete. A test should make verifyApk fail and assert that workDir contains no release.part afterwards. A second should place stale release.part and release.apk files in workDir and check that both are gone before the free space is measured. A third should check that a successful run leaves release.apk in place and ends in "ready".

@@ -218,13 +218,34 @@
     fun downloadRelease(expected: Long, release: ReleaseInfo) {
         // mkdirs returns false when the directory already exists, hence the isDirectory fallback.
         require(workDir.mkdirs() || workDir.isDirectory)
+        val part = File(workDir, "release.part")
+        // Removes the files of an earlier attempt before measuring, so they do not count against
+        // the free space and a failed download never leaves an old APK at the final path.
+        part.delete()
+        releaseFile.delete()
         // Free space must exceed the APK size plus the 32 MiB headroom.
         require(workDir.usableSpace > release.bytes + RESUME_BUFFER_BYTES)
+        try {
+            receiveRelease(expected, release, part)
+            // Re-checking inside the lock means a cancel lands either before the rename, failing
+            // here, or after it, when its queued cleanup deletes the renamed file.
+            synchronized(lock) {
+                ensureCurrent(expected)
+                require(part.renameTo(releaseFile))
+            }
+        } finally {
+            // After the rename there is nothing left to delete; after a failure this frees the
+            // space the partial APK takes up.
+            part.delete()
+        }
+        publishState(expected, releaseToMap(release) + mapOf("state" to "ready"))
+    }
+
+    /**
+     * Streams the APK into part and verifies it there; the caller renames or deletes the file.
+     */
+    private fun receiveRelease(expected: Long, release: ReleaseInfo, part: File) {
         val deadline = SystemClock.elapsedRealtime() + APK_TOTAL_TIMEOUT_MS
-        val part = File(workDir, "release.part")
-        // Removes an earlier ready file so a failed download never leaves an old APK at the final
-        // path.
-        releaseFile.delete()
         val connection = openConnection(release.url, manifest = false)
         val advertised = connection.getHeaderField("Content-Length")?.toLongOrNull()
             ?: throw IllegalArgumentException("Failed requirement.")
@@ -246,13 +267,6 @@
         // Verification runs on the .part file, so release.apk appears only after the checks pass.
         verifyApk(part, release)
         ensureCurrent(expected)
-        // Re-checking inside the lock means a cancel lands either before the rename, failing here,
-        // or after it, when its queued cleanup deletes the renamed file.
-        synchronized(lock) {
-            ensureCurrent(expected)
-            require(part.renameTo(releaseFile))
-        }
-        publishState(expected, releaseToMap(release) + mapOf("state" to "ready"))
     }
 
     private fun install() {
